When the screen's text branch has no string in its state, it always shows an empty line, so a screen without a title or label just looks blank. Callers should be able to give their own fallback text for that case. Existing construction should behave exactly as before.

The default branch of invoke reads the state as a nullable String and shows it with bk3.b inside an insets-padded, width-filling modifier. A null value is turned into "" by the ternary right after the cast. So the null case always produces an empty text node. The padding and insets still take up space, which leaves a visibly empty band with nothing in it. Whoever builds the lambda has no way to put a placeholder there. The only constructor takes the state and the variant.

I want to keep the choice at construction time and not inside the composable. The lambda already carries its per-instance configuration as final fields (variant, contentState), so the fallback string belongs next to them as a third field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "". That way every current caller compiles and renders the same as today. Another option is to stash the fallback inside the state object. But contentState holds different types per variant, and the field comment already warns that the cast must match the variant, so overloading it further would make it more fragile.

Some edge cases need care. A null fallback passed to the new constructor is normalised to "", so the text branch never hands null to bk3.b. A state value that is an empty string, not null, is still shown as is. Only null triggers the fallback, which matches the existing comment's wording. Variants 0 and 1 never read the new field. The inline comment on the ternary has to name the fallback, because "shown as an empty string" stops being true.

For example, a lambda built with variant 2 and fallback "Untitled", whose state holds null, shows "" today and "Untitled" after the change. The same state built through the old constructor shows "" in both cases. A state holding "Inbox" shows "Inbox" either way. A test should pin down these three cases and the null-fallback normalisation.

@@ -21,10 +21,20 @@
      * cast in invoke must match the variant.
      */
     public final Flags contentState;
+    /**
+     * Text shown by the text branch when contentState holds null. Never null itself; defaults to
+     * an empty string.
+     */
+    public final String emptyText;
 
     public ScreenContentLambda(Flags contentState, byte variant) {
+        this(contentState, variant, "");
+    }
+
+    public ScreenContentLambda(Flags contentState, byte variant, String emptyText) {
         this.variant = variant;
         this.contentState = contentState;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -102,8 +112,8 @@
                     int changed = (Integer) changedObject;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         String value = (String) state.getValue();
-                        // A null state value is shown as an empty string.
-                        String text = value == null ? "" : value;
+                        // A null state value is shown as emptyText, which defaults to an empty string.
+                        String text = value == null ? this.emptyText : value;
                         xk3 style = TextAppearance.copyWith(
                                 ((AppStyles) composer.consume(AppStyleLocals.styles)).typography.bodyText, 0L, 0L, null,
                                 TextWeights.MEDIUM, 0L, 0L, null, 16777183);
